The schema generator accepts only an output directory and always writes a schema for every view model. Someone working on one model has to regenerate the whole set, and passing anything after the directory ends the run with the misleading message "Missing output directory". Let class names follow the directory, so that only those schemas are written and schema files already there for other classes stay. A name the package does not hold should fail the run, naming it, before any schema is written. A directory alone must keep covering every class, and no arguments must still fail. The usage text should show the new form.

At present main accepts exactly one argument. The check is args.length != 1, and anything else logs the usage and throws a RuntimeException saying "Missing output directory". That message fits an empty argument list. It is wrong for a caller who gives a directory and then something more, because the directory is there and the real complaint is about the extra argument. So the tool cannot be told what to generate, and when someone tries, it points at the wrong thing.

Past that check, the class list from getPackageClasses goes to the customizer twice, once to populateReferenceCache and once to getSchemata, and the resulting schemata go to serializeSchemata. Nothing between the scan and the writing can narrow the set. For one changed view model, the whole package is built and written again. The useful option is therefore a selection of classes, and the natural place for it is between the scan and the call that builds the schemata.

I take the selection as plain trailing arguments, not as a flag. The program has no option parsing at all, only a directory in first position, and a flag would bring its own syntax and its own error cases. Everything after args[0] is free today, because two or more arguments always end in the exception. No run that succeeds now can change its meaning, and the usage line only needs to grow by one repeated item.

The part that needs most care is the pair of customizer calls. The comment above them says that the first pass only fills the shared generator's reference cache and that getSchemata reuses the same generator. If I handed the narrowed list to both calls, a selected class that refers to an unselected one could meet a cache without that entry, and its schema would probably come out different from the one in a full run. So the cache still gets every class, and only getSchemata gets the selection.

That leaves one assumption about SchemaCustomizer: that getSchemata treats each class independently of the others in its list, once the cache is filled. The split into two passes suggests so, but it still has to be checked. The alternative would be to build all schemata and filter the results before writing. That needs a way from a JsonSchema back to its class, either through its id or through list position, and both lean harder on the customizer's internals than passing a shorter list does.

For matching I use the class name as it stands within the package, which is clazz.getName() with the package prefix and its dot cut off. getSimpleName would look tidier, but it drops the outer class of a nested class, so two nested classes with the same short name could not be told apart. The binary name is unique within a package. A nested class then has to be written with its dollar sign, which a shell user must quote, and I accept that.

Unknown names must not pass silently. With a typo, a run that writes nothing and logs success is worse than the present refusal. The selection therefore starts with a LinkedHashSet of all requested names, removes each one as its class turns up, and throws an IllegalArgumentException listing whatever is left, in the order given. This happens before the customizer is even created, so no schema file has been written by then. The output directory may already have been created at that point, which I consider harmless.

Take the arguments out and TsmRequest. Under the present lines the length is 2, 2 != 1 holds, the usage is logged and the exception says "Missing output directory". Under the new lines 2 < 1 is false, so the run goes on. The sublist from index 1 holds just TsmRequest, the selection returns that one class, the cache is filled with the complete list, and getSchemata receives a list with a single entry.

Now take out, TsmRequest and TsmReqest. Today the length is 3 and the same misleading message appears. With the new lines TsmRequest is found and removed from the pending set, TsmReqest stays in it, and the run ends with a message that begins "No such class in package", gives the package name and ends in TsmReqest. One bad name stops the good one as well, which I prefer to a partial result that looks complete.

The directory alone is the form that existing callers rely on; the test class calls main with a single path. There the sublist is empty and the selection returns the very list it was given, so both customizer calls receive the same classes in the same order as today. An empty argument array still fails the check, 0 < 1 being true, with the same exception and text, which the assertThrows in that test class depends on. Only the logged usage line reads differently.

A few smaller cases follow from the loop. It walks the scanned classes, not the requested names, so a name given twice yields one entry, and the order of the schemata follows the scan whatever order the caller types. What already lies in the directory matters more now than before. File.delete does not remove a directory that still has entries, so the schema files of classes that were not named survive a selective run. I state that in a comment beside the call, since someone could otherwise replace it with a recursive delete and break the option.

Tests should pin down four things. A run with TsmRequest named into an empty directory leaves exactly one file. That file equals the one a full run produces, which also settles the assumption about getSchemata. A selective run into a directory that already holds another schema file leaves that file untouched. An unknown name raises an IllegalArgumentException whose message contains the name, with no schema file written. The several comments that speak of a single argument, or promise a schema for every class, also have to be brought into line.

@@ -1,8 +1,11 @@
 /*
  * Command-line entry point that writes one pretty-printed JSON schema file for each class found in
- * the package of TsmRequest, into the directory given as the only argument. main checks the
- * argument and creates the directory. It then lists the package's classes by scanning the
- * classpath directory for that package and hands the list to one SchemaCustomizer twice.
+ * the package of TsmRequest, into the directory given as the first argument. Further arguments
+ * name the classes to write; without them every class is written. main checks the arguments and
+ * creates the directory. It then lists the package's classes by scanning the classpath directory
+ * for that package, and selectClasses narrows that list to the named classes. One
+ * SchemaCustomizer fills its reference cache from the full list and then builds the schemas of
+ * the narrowed one.
  * serializeSchemata names each output file after the last path segment of the schema id that the
  * customizer assigned.
  */
@@ -22,28 +25,36 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Generates JSON schema for all view models in the API and writes one file per schema
- * to the output directory given as the single program argument.
+ * Generates JSON schema for the view models in the API and writes one file per schema
+ * to the output directory given as the first program argument. All view models are covered
+ * unless further arguments name the ones to write. For example, the arguments
+ * {@code build/schemas TsmRequest} write the schema of TsmRequest alone.
  * This class incorporates all custom mapping logic in SchemaCustomizer.
  */
 public class JsonSchemaGenerator {
     private static Logger s_logger = LoggerFactory.getLogger(JsonSchemaGenerator.class);
 
     /**
-     * Exactly one argument is expected; with none, or with two or more, the usage is logged and
-     * the run ends with a RuntimeException before any file is touched.
+     * The first argument is the output directory. Each further one is the name of a class to
+     * write, as it stands within the package, for example TsmRequest. With no argument at all the
+     * usage is logged and the run ends with a RuntimeException before any file is touched. A name
+     * that the package does not hold ends the run with an IllegalArgumentException before any
+     * schema file is written.
      */
     public static void main(String[] args) {
         s_logger.info("Starting JSON schema generation...");
 
-        if (args.length != 1) {
-            s_logger.error("Usage: [output directory]");
+        if (args.length < 1) {
+            s_logger.error("Usage: [output directory] [class name]...");
             throw new RuntimeException("Missing output directory");
         }
 
@@ -51,6 +62,8 @@
 
         File directory = new File(directoryPath);
         if (directory.exists() || !directory.isDirectory()) {
+            // delete does not remove a directory that still holds files, so a run for chosen
+            // classes leaves the schema files of the other classes in place.
             directory.delete();
         }
         // mkdirs also creates missing parent directories. Its boolean result is not checked, so a
@@ -58,15 +71,19 @@
         directory.mkdirs();
 
         // The package is found through TsmRequest rather than a string literal, so every class
-        // that sits next to TsmRequest, TsmRequest included, gets a schema.
+        // that sits next to TsmRequest, TsmRequest included, gets a schema unless the arguments
+        // name the classes to write.
         String viewmodelsPackage = TsmRequest.class.getPackage().getName();
         List<Class<?>> classes = getPackageClasses(viewmodelsPackage);
+        List<Class<?>> selectedClasses = selectClasses(
+                classes, viewmodelsPackage, Arrays.asList(args).subList(1, args.length));
 
         SchemaCustomizer customizer = new SchemaCustomizer();
         // Order matters here. This first pass only fills the shared generator's reference cache,
         // and getSchemata then reuses the same generator to build the schemas that are written.
+        // The cache gets every class, because a selected class may refer to one that is not.
         customizer.populateReferenceCache(classes);
-        List<JsonSchema> schemata = customizer.getSchemata(classes);
+        List<JsonSchema> schemata = customizer.getSchemata(selectedClasses);
 
         serializeSchemata(schemata, directory);
 
@@ -114,6 +131,36 @@
         return classes;
     }
 
+    /**
+     * Returns the classes whose names within the package were requested, in the order of the given
+     * list, or the whole list when no name was requested. A nested class goes by its binary name,
+     * such as Outer$Inner.
+     */
+    private static List<Class<?>> selectClasses(
+            List<Class<?>> classes, String packageName, List<String> requestedNames) {
+        if (requestedNames.isEmpty()) {
+            return classes;
+        }
+
+        List<Class<?>> selected = new ArrayList<>();
+        Set<String> unknownNames = new LinkedHashSet<>(requestedNames);
+        for (Class<?> clazz : classes) {
+            // Strips the package and the dot after it from the fully qualified name.
+            String className = clazz.getName().substring(packageName.length() + 1);
+            if (requestedNames.contains(className)) {
+                selected.add(clazz);
+                unknownNames.remove(className);
+            }
+        }
+
+        if (!unknownNames.isEmpty()) {
+            throw new IllegalArgumentException("No such class in package " + packageName + ": "
+                    + String.join(", ", unknownNames));
+        }
+
+        return selected;
+    }
+
     private static void serializeSchemata(List<JsonSchema> schemata, File directory) {
         ObjectMapper mapper = new ObjectMapper();
         for (JsonSchema jsonSchema : schemata) {
